When a turn ends but nothing can be made out of it, the call stays in its Thinking phase while it is in fact waiting for the next turn. The silence clock also keeps running from before that sound. Someone who has just coughed or mumbled can therefore be asked whether they are still there, or even be hung up on. After such a turn the call should visibly listen again, and the silence should count from that moment. Words made out from earlier audio must never serve a later turn. The two-minute question and the one-minute hang-up stay as they are.

I start with the `Ended` branch of the turn loop. It sets `turnEnded`, moves the call to `CallPhase.Thinking`, takes the early answer or calls `makeOut`, and assigns the result to `words`. The deferred is typed `Deferred<Calls.Words?>`, so a null result is expected; it probably means that no speech was recognised in the audio. The loop runs while `words == null`, so a null result sends it round again.

That second round starts from the wrong state. The phase is set to `Listening` only at the head of the outer loop and after the quiet question, and a null result reaches neither of them directly. The call therefore shows Thinking although it is only waiting in the next receive. `mic.listen()` is not called either, whereas the head of the outer loop and the branch for rejected sound both call it before waiting again.

The silence clock has the same gap. `quietSince` is set at the head of the outer loop, after the question, and when a check without an event finds the mic muted, held, hearing or typing. A turn that came and went between two such checks leaves no trace in `quietSince`. The person made a sound, yet the clock treats the whole stretch as silence.

Here is an example under the present lines. `quietSince` is at 0 s, someone coughs at 114 s, `Ended` arrives at 117 s, and `makeOut` returns null at 119 s. If no further event comes, a five-second receive gives up at 124 s and `quietFor` is 124 000. That is at least 120 000, so the question is asked about five seconds after the call finished working on a sound. With the new lines the clock restarts at 119 s, the same check sees 5 000, and the call simply keeps listening. The phase during those five seconds is `Listening` instead of `Thinking`.

The case after the question is worse, because there the limit is 60 000 and the result is a hang-up. Suppose the question finishes at 0 s, a mumble ends at 57 s, and nothing is made out of it by 58 s. A check at 63 s now sees 63 000 and ends the call. With the restart it sees 5 000, and the person gets a full minute from the moment the call is listening again.

Restarting the clock for a turn without words matches what already happens next door. A turn whose `words` carry a `problem` but no `text` hits `continue`, returns to the head of the outer loop, and has its clock restarted there. It does not allow the question again, because `askedYet` is reset only after that `continue`. I want the null case to behave the same way: the clock restarts, but the question stays used until a line has text.

The cost is that a noisy room which keeps producing wordless turns can keep the call open. I accept that, since the problem-without-text case already has this property, and hanging up on someone who is audibly there is the worse mistake. Counting wordless turns and giving up after some number would be a new policy, and nothing here calls for one.

The early answer has a smaller weakness of the same kind. When `Ended` does not match the pause, `early` is cancelled but the variable still points at the cancelled deferred. The rejected-sound branch clears the variable explicitly, and its comment says that this is so an `Ended` turn cannot reuse the dropped answer. After a null result the same danger exists in principle, because the inner loop goes on with the old reference. Awaiting a cancelled deferred throws `CancellationException`, which would end the call's loop instead of making out the audio.

Whether that can happen depends on the order in which `TurnDetector` sends its events, which I would still have to check. A new `Paused` probably always comes before an `Ended` with `asPaused` set, and that would replace the old reference. I would rather not rest correctness on that. The quiet question has a similar hole, since an answer held from before it survives the question, so I drop it there too.

The smallest fix would be three calls in the null case plus one more `early = null`. I prefer to go further, because both weaknesses come from the same habit: the rules for `quietSince`, `askedYet` and `early` live in every branch that touches them, and one branch forgets a step. So I put the silence rules into a private `QuietClock` and the held answer into a private `EarlyWords`. The loop then says what happened, and the two classes keep their own state consistent.

`QuietClock` has `restart()`, `asked()` and `lineRecorded()`, plus the two checks `questionDue()` and `hangUpDue()`. The limits remain 120 000 and 60 000, still compared with `>=`, and the two checks exclude each other through `askedYet`. `asked()` both marks the question as used and restarts the clock, and it runs after the question has been spoken, so the last minute still counts from there. The question is now marked as used after `talk` instead of before it. That makes no difference to this loop, which evaluates neither check until `talk` has returned.

`EarlyWords` holds at most one deferred. `hold()` cancels whatever was there before, `drop()` cancels and clears, and `take()` either hands the answer out or cancels it, leaving nothing behind in both cases. The fallback keeps its shape: `ready?.await() ?: makeOut(heard.pcm, settings)` still makes out the final audio when the early answer is null. The timing log still reads `ready != null`, so its meaning does not change. In the `Paused` branch the new `async` is now created just before the old one is cancelled, which should not matter because the old result is never read.

I considered leaving the inner loop on a null result, so that the head of the outer loop would reset everything. That could be done with a `continue@loop` out of `turn@`, and the compiler would still treat `words` as non-null at `words.problem`, but the inner loop could then also end without words. Handling the null case inside the branch keeps the rule that the inner loop ends only with words. Both helpers stay in this file as private classes, since nothing outside the loop should need them.

A test should drive the loop with an `Ended` event whose `makeOut` result is null, then check that the phase returns to `Listening`, that `mic.listen()` is called again, and that a silence begun before the turn triggers neither the question nor the hang-up. It should also check that the hang-up still comes a full minute later if nothing follows, so that the question is not handed out a second time. A further case is an `Ended` that does not match its pause, where the final audio must be the one made out. Such tests need control over `SystemClock`, and whether the project has a way to fake it still has to be checked.

@@ -70,15 +70,14 @@
     )
   }
 
-  var askedYet = false
+  val quiet = QuietClock()
+  val early = EarlyWords()
 
   loop@ while (true) {
     phase(CallPhase.Listening)
     mic.listen()
-    var quietSince = SystemClock.elapsedRealtime()
-
-    // The answer being made out during a pause, reused if the turn then ends there.
-    var early: Deferred<Calls.Words?>? = null
+    quiet.restart()
+
     var words: Calls.Words? = null
     var turnEnded = 0L
 
@@ -87,7 +86,7 @@
       // is checked at least every 5 s.
       val utterance = input.receive(5_000L)
       if (utterance is CallUtterance.Text) {
-        early?.cancel()
+        early.drop()
         mic.pause()
         turnEnded = SystemClock.elapsedRealtime()
         words = Calls.Words(utterance.words)
@@ -96,9 +95,7 @@
       val event = (utterance as? CallUtterance.Audio)?.event
       if (event != null && !mic.accepts(event)) {
         // Sound the mic does not take as speech: drop what was being made out.
-        early?.cancel()
-        // Cleared so an Ended turn cannot reuse the dropped answer.
-        early = null
+        early.drop()
         mic.listen()
         continue@turn
       }
@@ -106,11 +103,11 @@
         null -> {
           // Any activity on the line counts as not being quiet.
           if (mic.muted || mic.held || mic.hearing || mic.typing) {
-            quietSince = SystemClock.elapsedRealtime()
+            quiet.restart()
           }
-          val quietFor = SystemClock.elapsedRealtime() - quietSince
-          if (!askedYet && quietFor >= 120_000L) {
-            askedYet = true
+          if (quiet.questionDue()) {
+            // An answer made out before the question must not serve a turn after it.
+            early.drop()
             mic.pause()
             talk(
               conversationId, callId, settings, contactName, player, null,
@@ -121,8 +118,8 @@
             mic.listen()
             // The minute before hanging up counts from the question, so nothing said for 120 s
             // then 60 s more ends the call.
-            quietSince = SystemClock.elapsedRealtime()
-          } else if (askedYet && quietFor >= 60_000L) {
+            quiet.asked()
+          } else if (quiet.hangUpDue()) {
             problem("好一会儿没声音，电话先挂了")
             hangUp()
             // Never returns; the loop stops here until the scope is cancelled.
@@ -131,8 +128,7 @@
         }
 
         is TurnDetector.Paused -> {
-          early?.cancel()
-          early = async { makeOut(heard.pcm, settings) }
+          early.hold(async { makeOut(heard.pcm, settings) })
         }
 
         is TurnDetector.Ended -> {
@@ -140,14 +136,20 @@
           phase(CallPhase.Thinking)
           // A pause's answer is reused only if the turn ended at that same pause; otherwise it is
           // cancelled and the final audio is made out instead.
-          val ready = if (early != null && heard.asPaused) early else null
-          if (ready == null) early?.cancel()
+          val ready = early.take(heard.asPaused)
           val made = ready?.await() ?: makeOut(heard.pcm, settings)
           Log.i(
             "Calls",
             "timing: words at +${SystemClock.elapsedRealtime() - turnEnded} ms (made out in the pause: ${ready != null})",
           )
           words = made
+          if (made == null) {
+            // Nothing came of this turn, so the call listens on. There was a sound all the same:
+            // the quiet counts from here, though a question already asked stays used.
+            phase(CallPhase.Listening)
+            mic.listen()
+            quiet.restart()
+          }
         }
       }
     }
@@ -156,7 +158,7 @@
     if (transcript != null) problem(transcript)
     // A line with no text goes back to listening, and the question stays used.
     val heard = words.text ?: continue
-    askedYet = false
+    quiet.lineRecorded()
     // Shown on screen before the line is stored and answered.
     _state.update { current ->
       if (current != null && current.phase != CallPhase.Ended) {
@@ -170,3 +172,71 @@
     talk(conversationId, callId, settings, contactName, player, null, turnEnded)
   }
 }
+
+/**
+ * How long the line has been quiet, and whether the other side was asked about it.
+ *
+ * The question is due once, after two minutes. With it asked, hanging up is due
+ * after one more minute.
+ */
+private class QuietClock {
+  private var since = SystemClock.elapsedRealtime()
+  private var askedYet = false
+
+  /** Counts the quiet from now on. A question already asked stays used. */
+  fun restart() {
+    since = SystemClock.elapsedRealtime()
+  }
+
+  /** The question was put; the minute before hanging up counts from here. */
+  fun asked() {
+    askedYet = true
+    restart()
+  }
+
+  /** Something was said, so a later silence may be asked about again. */
+  fun lineRecorded() {
+    askedYet = false
+  }
+
+  fun questionDue(): Boolean = !askedYet && quietFor() >= ASK_AFTER_MS
+
+  fun hangUpDue(): Boolean = askedYet && quietFor() >= HANG_UP_AFTER_MS
+
+  private fun quietFor(): Long = SystemClock.elapsedRealtime() - since
+
+  private companion object {
+    const val ASK_AFTER_MS = 120_000L
+    const val HANG_UP_AFTER_MS = 60_000L
+  }
+}
+
+/**
+ * The answer being made out during a pause, reused if the turn then ends there.
+ *
+ * At most one is held, and none is left behind by [take] or [drop], so an answer
+ * never serves a later turn.
+ */
+private class EarlyWords {
+  private var answer: Deferred<Calls.Words?>? = null
+
+  /** Holds [next] in place of whatever was being made out before. */
+  fun hold(next: Deferred<Calls.Words?>) {
+    drop()
+    answer = next
+  }
+
+  /** Hands out the held answer if the turn ended at its pause, and cancels it otherwise. */
+  fun take(endedAtPause: Boolean): Deferred<Calls.Words?>? {
+    if (!endedAtPause) drop()
+    val taken = answer
+    answer = null
+    return taken
+  }
+
+  /** Cancels the held answer and forgets it, so that nothing can await it any more. */
+  fun drop() {
+    answer?.cancel()
+    answer = null
+  }
+}
